When a source needs a permission step, the import screen remembers the tapped label only in memory. If the system recreates the screen while the user is in settings or the folder picker, the label is gone on return, and the list is opened with an empty title. The list should open under the source that was tapped, even after the screen has been recreated.

`cacheTitle` is a plain property that starts as `""`. The follow-up call in the `permissionResult2` callback, `openDDList(check = false)`, deliberately omits the title, and the comment there says that the label saved in `cacheTitle` is reused. That only holds while the same activity instance is alive. The user is on another screen at that moment, so a rotation there, or the system reclaiming the process in the background, can leave a fresh `ImportActivity` to receive the result. The launchers are registered again in `onCreate`, so the result still reaches the callback, but the new instance's `cacheTitle` is `""`.

Suppose the user taps an entry labelled "source A", goes off to grant all-files access, and the activity is recreated before they come back. Today `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`, so the callback finds access granted and calls `openDDList(check = false)` with `""` as the default title. With the label kept in the instance state, `onCreate` puts "source A" back into `cacheTitle` first, and the same call picks up "source A". Without a recreation, both versions give "source A", because the property is never reset in between.

I save the label in `onSaveInstanceState` because that bundle survives both a configuration change and process death. A `ViewModel` would cover only the first case, and so would telling the system not to recreate the activity on rotation. Passing the title along in the launched intent does not help either, because the settings screen has no reason to hand it back. The key sits beside `cacheTitle` as a private value, in the same way as the path strings that follow it, since nothing outside this class needs it.

The restore goes directly after `super.onCreate`, before the launchers are registered. Activity results are dispatched to registered callbacks only once the activity starts, so any point in `onCreate` would do, but restoring first makes the dependency obvious. On a first launch `savedInstanceState` is null and `cacheTitle` keeps its initial `""`. If the user never tapped a permission-based entry, `""` is saved and restored, which changes nothing. The folder-grant path probably relies on the same cached label, so it should benefit without further work, though that is worth checking. `HomeFragment` starts the activity with a bare intent, and that start behaves as before. I also extend the comment in the `permissionResult2` callback, since the label can now come from the saved state as well.

A test should recreate the activity after a title has been cached, deliver a result with access granted, and check that the `title` extra given to `ListActivity` is the original label and not an empty string. A second case should start without saved state and confirm that a tapped label is still used as it is now. Turning on "Don't keep activities" in the developer options is a quick way to walk through the same sequence by hand.

@@ -125,6 +125,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A picker or settings result can arrive after the system has recreated this activity. The
+        // callbacks below then run on the new instance, so the tapped label is restored first. On
+        // a first launch there is no saved state and cacheTitle keeps its initial value.
+        cacheTitle = savedInstanceState?.getString(cacheTitleKey) ?: cacheTitle
         importContainer.back.setOnClickListener { onBackPressed() }
         // registerForActivityResult has to run before the activity is started, which is why all
         // launchers are created here rather than on click.
@@ -165,7 +169,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     if (Environment.isExternalStorageManager()) {
                         // title is omitted, so the label saved in cacheTitle by the earlier
-                        // openDDList call is reused.
+                        // openDDList call is reused. If the activity was recreated in between,
+                        // onCreate has already restored that label.
                         openDDList(check = false)
                     }
                 }
@@ -204,7 +209,21 @@
     }
 
 
+    /**
+     * Keeps the tapped label across a recreation, for example when the screen is rotated or the
+     * process is reclaimed while the user is still on a settings or picker screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(cacheTitleKey, cacheTitle)
+    }
+
+    /**
+     * The label of the last tapped source that needs a permission step. It is written to the
+     * instance state in onSaveInstanceState and read back in onCreate.
+     */
     private var cacheTitle = ""
+    private val cacheTitleKey = "cacheTitle"
     private val dataPath = "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata"
     private val qqPath = "com.tencent.mobileqq"
     /**
